The closed-card menu lets someone report the top user or unmatch them, but nothing visible follows. The requests go out, yet the person's card stays on top, the toolbar stays in its closed state, and a later batch can deal the same person back into the stack. Reporting or unmatching someone should take their card off the stack right away. The toolbar should return to its normal open state, and the stack should carry on, refilling when it runs low. That person should also stay out of later batches while the screen is alive.

Today the closed state is entered through setClosedState(true). It captures the user at cardLayoutManager.getTopPosition() and wires the toolbar menu to showUserActions(user). That action sheet offers a report entry, plus an unmatch entry for matched users. Unmatch ends in unmatchUser, which fires bypassMatch and treats a successful response as needing nothing further. Report ends in reportUser, which only calls showMessage(data) on success. Neither path touches cardAdapter, the closed state or the toolbar.

So after an unmatch, the card of the person just unmatched is still the first card. The toolbar still shows the closed layout, and the menu still points at that same user. Horizontal swiping stays locked because setClosedState(true) turned it off. The only ways forward are swiping the card away with the like buttons or reopening it. Swiping it left then sends a second bypassMatch for the same uid through dislikeUser. Swiping right would send likeMatch for someone the user just deliberately unmatched, which is clearly the wrong outcome.

There is a second leak. loadMatchedUsers merges each new batch through appendCards, or replaceUsers when the adapter is empty. The only filter on the batch drops users missing extend, profile or photos. If the service still returns a reported or unmatched person in the next batch, perhaps because the request is still being processed, the card comes straight back.

I want one place that owns "this person is gone from the stack". I plan a private helper that takes a uid and does four things. It records the uid in a set kept on the fragment. It removes any real card with that uid from the adapter's list and notifies the adapter. If the stack was in the closed state, it puts it back to open. Then it follows the same refill-and-lock steps that onCardSwiped already uses: loadMatchedUsers when getItemCount() is 10 or fewer, then updateCardState. unmatchUser calls it after hasError passes, and so does reportUser after showMessage(data). loadMatchedUsers gains a check against the recorded set in the same iterator loop that already drops users without photos.

I considered swiping the card away programmatically with swipeLeftAnimated instead, since the code already has that path. But that routes through onCardSwiped, which would call dislikeUser and send a redundant bypassMatch. For a report it would send a bypass the user never asked for. It also assumes the reported person is the card at index 0, which isn't guaranteed once the user has opened a different card. Removing by uid avoids all three problems and sends no extra request. I also considered filtering only in appendCards, but the filter in loadMatchedUsers runs before guide and prompt cards are counted against the more-than-15 rule, so filtering there keeps that count honest.

The removal skips header types 1 and 3. Guide and prompt cards are built with new User(1, "") and new User(3, ...), and I don't want a placeholder that happens to share a default uid removed by accident. I remove through an iterator rather than index 0, for the reason above, and because a duplicate of the same person further down the list should go too.

Resetting the closed state forces a change in setClosedState itself. Today it does cardAdapter.getUsers().get(cardLayoutManager.getTopPosition()) unconditionally. If the removal empties the list, or leaves it shorter than the top position, that get throws. I'm changing the lookup to yield null when the top position is outside the list. The closed branch hands that user to showUserActions, which already returns on null, and the open branch never uses it. So setClosedState(false) becomes safe on an empty stack, and every call that works today still gets the same user.

Ordering inside the helper matters. setClosedState(false) turns horizontal swiping back on and hides MainActivity's like buttons. updateCardState must run after it, so that a guide or prompt card that is now first gets locked again. If the list is empty, updateCardState shows the no-data loading view and asks for more users. Calling loadMatchedUsers from both the count check and updateCardState is harmless, because the matchDisposable guard makes the second call return early. That is exactly what happens in onCardSwiped today.

Take a stack of A, B, C with the user viewing A in the closed state, A being matched. Today, choosing unmatch sends bypassMatch for A and then leaves A on top, the toolbar closed and the menu still bound to A. The next batch may append A again. With the helper, a successful response records A's uid and the list becomes B, C. The toolbar returns to the title, the left avatar frame and the main menu. Because two items are at or below 10, a fetch starts. updateCardState unlocks swiping since B is a real card. If the fetched batch contains A, the iterator drops it before the guide and prompt logic runs.

Take a second case: the stack holds only A, and the user reports A with reason index 2. Today reportUser shows the service message and nothing else, and A sits there in the closed state. With the helper, A is removed and the list is empty. setClosedState(false) finds no user at the top position and carries on with the open toolbar. updateCardState shows the loading view with the no-data text and starts a fetch.

If the uid isn't in the stack at all, say because the card was already swiped away before the response arrived, the uid is still recorded so later batches skip it. The list and toolbar are left alone, because nothing was removed. I gate the UI work on whether a card was actually removed, so an unrelated response doesn't yank the toolbar out of a closed state the user opened on someone else. The recorded set lives on the fragment instance only. It keeps the stack clean for the life of this screen and deliberately writes nothing to preferences or the server, since the server already received the report or bypass.

Both new call sites sit inside the success branches, after hasError has returned for failures, so a failed report or unmatch leaves the card where it is. uid and targetUid are method parameters that are never reassigned, so the anonymous callbacks can capture them. The comparison uses a primitive long, so it unboxes correctly even if getUid hands back a boxed value. Adding getUid() to a Set of Long boxes either way.

Comments need mending in a few places: the filter comment in loadMatchedUsers, the setClosedState comment about the captured user, the unmatchUser doc that calls it a plain bypassMatch sender, and the reportUser comment that describes only showMessage.

A test should pin down several things. A successful unmatch of the top card leaves the list without that uid and cardStackClosed false. A failed response leaves the list untouched. A batch containing a reported uid never reaches the adapter. Removing the only card shows the no-data view without an exception from setClosedState. Removing a card does not trigger likeMatch or a second bypassMatch.

@@ -76,9 +76,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -156,6 +158,12 @@
 
     private List<String> nextSteps = new ArrayList<>();
 
+    /**
+     * Uids of users reported or unmatched from the closed-card menu while this fragment lives;
+     * their cards are taken off the stack and loadMatchedUsers keeps them out of later batches.
+     */
+    private final Set<Long> hiddenUids = new HashSet<>();
+
     public HomeFragment() {
     }
 
@@ -186,10 +194,13 @@
                 List<User> users = info.getUsers();
                 if (users != null) {
                     // Removes through the iterator, so the list is changed safely while it is
-                    // walked; a user missing extend, profile or photos never reaches a card.
+                    // walked; a user missing extend, profile or photos, or one already reported or
+                    // unmatched here, never reaches a card.
                     for (Iterator<User> iterator = users.iterator(); iterator.hasNext(); ) {
                         User user = iterator.next();
                         if (user.getExtend() == null || user.getExtend().getProfile() == null || user.getExtend().getProfile().getPhotos() == null) {
+                            iterator.remove();
+                        } else if (hiddenUids.contains(user.getUid())) {
                             iterator.remove();
                         }
                     }
@@ -504,8 +515,11 @@
             activity.setLikeButtonsVisible(closed);
         }
         // The user is captured now, so the closed-state menu acts on the card that was on top when
-        // the state was set.
-        User user = cardAdapter.getUsers().get(cardLayoutManager.getTopPosition());
+        // the state was set. A top position outside the list, as after the last card is removed,
+        // gives null, which showUserActions ignores.
+        List<User> stackUsers = cardAdapter.getUsers();
+        int topPosition = cardLayoutManager.getTopPosition();
+        User user = (topPosition >= 0 && topPosition < stackUsers.size()) ? stackUsers.get(topPosition) : null;
 
         if (closed) {
             homeToolbarTitle.setVisibility(View.GONE);
@@ -811,7 +825,8 @@
 
     /**
      * Sends the same bypassMatch request as dislikeUser, but for a uid chosen from the action
-     * sheet; dismissLoading is called both before the request and when it ends.
+     * sheet; dismissLoading is called both before the request and when it ends. A successful
+     * response takes that user's card off the stack through removeUserCard.
      */
     void unmatchUser(long targetUid) {
         dismissLoading();
@@ -822,6 +837,7 @@
                 if (hasError(data)) {
                     return;
                 }
+                removeUserCard(targetUid);
             }
 
             @Override
@@ -985,7 +1001,8 @@
 
     private void reportUser(long uid, int whichOne, String reason) {
         // CommonUtils.getReportType turns the chosen index into the type sent to reportSpam; the
-        // service's reply is shown through showMessage when hasError passes it.
+        // service's reply is shown through showMessage when hasError passes it, and the reported
+        // user's card then leaves the stack.
         Observable<CommonRsp> observable = CCApplication.getApp().getProfileService().reportSpam(uid, CommonUtils.getReportType(whichOne), reason)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         HttpCallback<CommonRsp> callback = new HttpCallback<CommonRsp>() {
@@ -995,10 +1012,42 @@
                     return;
                 }
                 showMessage(data);
+                removeUserCard(uid);
             }
         };
         observable.subscribeWith(callback);
         subscribe(callback);
+    }
+
+    /**
+     * Records the uid so later batches skip it, and removes every real card with that uid from the
+     * stack without sending a like or bypass request. When a card was removed, a closed stack goes
+     * back to the open state, and the stack refills and relocks the same way as after a swipe.
+     */
+    private void removeUserCard(long uid) {
+        hiddenUids.add(uid);
+
+        boolean removed = false;
+        for (Iterator<User> iterator = cardAdapter.getUsers().iterator(); iterator.hasNext(); ) {
+            User user = iterator.next();
+            // Guide and prompt cards are placeholders and are never removed here.
+            if (user.getHeader_type() != 1 && user.getHeader_type() != 3 && user.getUid() == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        cardAdapter.notifyDataSetChanged();
+
+        // Opening first turns swiping back on; updateCardState below locks it again when a guide
+        // or prompt card is now first.
+        if (cardStackClosed) {
+            setClosedState(false);
+        }
+        if (cardAdapter.getItemCount() <= 10) {
+            loadMatchedUsers();
+        }
+        updateCardState();
     }
 
     public void setLoadingBackground(String url) {
